The photo location screen does not keep the user's view of the map when the activity is recreated, for example after a screen rotation or when the system restores it in the background. Every time the activity starts, the camera flies back to the photo at the fixed close-up view, so any panning, zooming or rotating the user did is lost. The MapView's own state is never saved either. On recreation the map should come back exactly as the user left it. The first start should still frame the photo as it does now.

Today onCreate always calls map.animateCamera with a CameraPosition built from the photo's latitude and longitude, at zoom 18, tilt 0 and bearing 30. The activity has no onSaveInstanceState override at all. The savedInstanceState bundle that onCreate receives is only handed to super.onCreate and mapView.onCreate and is never read for anything of our own.

That has two consequences. First, the MapView never gets the matching onSaveInstanceState call. The map SDK expects that call alongside onCreate, onResume, onPause and onDestroy, and the activity already forwards those four. Second, even if the MapView restored something by itself, the unconditional animateCamera in onCreate would throw it away and fly back to the default close-up.

For a screen whose whole job is to let someone look at where a photo was taken, losing the view is more than cosmetic. A user who zooms out to see the surrounding streets, or turns the map to match the way they face, loses that context on every rotation.

The wanted behaviour splits cleanly by start type. On a first start, with no saved state, nothing changes: the camera still animates to the photo at zoom 18, tilt 0 and bearing 30. After recreation the camera goes straight back to the exact target, zoom, tilt and bearing it had when the state was saved. It does so with moveCamera rather than an animation, because a fly-in to a place the user was already looking at would only be noise.

I store the camera myself instead of relying on the MapView's bundle. Whatever the MapView writes through its own onSaveInstanceState is opaque to this class. It probably includes the camera, but I cannot depend on the exact contents, and our own animateCamera would still override it. Writing five primitive values under keys of our own is explicit and easy to read back. These are the target's latitude and longitude as doubles, plus zoom, tilt and bearing as floats, which is how CameraPosition exposes them. It is also independent of the SDK's internals. I still forward onSaveInstanceState to the MapView, because the lifecycle contract asks for it and the other callbacks are already forwarded.

The state is read very early, right after mapView.onCreate, into a local savedCamera. Reading it there keeps all bundle handling in one place. It also makes clear that the value exists before the marker and the camera are set up. The reading helper only touches the Bundle, not the map, so it does not matter that initMap has not yet run.

The helper is defensive about what it accepts. It returns null when the bundle is null, which is the normal first start. It also returns null when any of the five keys is missing, so a half-written or foreign bundle never yields a camera built from Bundle's default zeroes. Latitude outside -90 to 90, longitude outside -180 to 180, or NaN in any value is treated as no saved camera too. The fallback in every one of these cases is the current behaviour, the photo's default view. I do not clamp the restored zoom against the map's minimum and maximum. The value came from the map's own getCameraPosition, so it was already in range when it was saved, and the map probably enforces its limits anyway.

I pull the 18, 0 and 30 into named constants and build the default camera in a small helper. The same three numbers now have meaning in two places: the animation and the comment that explains it. Names make the default view easier to adjust later. The values stay exactly as they are, and the helper builds the same CameraPosition from mediaImage's coordinates that the inline code builds today.

On saving, onSaveInstanceState calls super, then mapView.onSaveInstanceState, then writes the camera only if map is non-null and getCameraPosition returns a position with a non-null target. map is assigned in onCreate before the activity can be saved, so the null checks are just cheap insurance against an SDK returning nothing. If they ever trip, no keys are written and the next onCreate simply falls back to the default view.

Here is an example. A photo sits at latitude 39.9 and longitude 116.4. On a first start, under both the present and the new code, the camera animates to that point at zoom 18, tilt 0 and bearing 30. Say the user then pans to latitude 39.95 and longitude 116.35, zooms out to 12 and rotates to bearing 0, and then turns the device. With the present code the new activity animates straight back to latitude 39.9, longitude 116.4, zoom 18 and bearing 30. With the new code the bundle holds 39.95, 116.35, 12, 0 and 0. readSavedCamera turns them into a CameraPosition, and moveCamera puts the map right there.

In a second example the bundle exists but holds none of our keys, perhaps because the map was somehow null when it was saved. readSavedCamera returns null at the containsKey checks, and the animation to the photo at zoom 18 runs exactly as it does today.

Some things deliberately stay as they are. The marker is still added on every onCreate from mediaImage, with the same title and icon, so a recreated activity shows it again at the photo's point. The intent extra is still read the same way. A missing ImageItem extra still throws at the addMarker line, as the existing comment there says; that is a separate matter and not what this work is about. The back button listener, which is built from this activity and closes it, is untouched. The hidden controls and the onResume, onPause and onDestroy forwarding are also unchanged.

The class header comment says onCreate animates the camera to the photo. It also says resume, pause and destroy go to both the MapView and the statistics agent. Both statements need correcting: the first is now only true on a first start, and saved state now goes to the MapView as well. The comment above the camera call names zoom 18, tilt 0 and bearing 30 as the only behaviour, so it gets a second sentence about recreation. The save keys get their own prefixed names. That way they cannot clash with whatever the MapView or the framework writes into the same bundle.

A test should pin down four cases. A first launch ends with the camera at the photo's point at zoom 18, tilt 0 and bearing 30. After the camera has been moved and the activity recreated, getCameraPosition returns the moved target, zoom, tilt and bearing. A bundle missing one of the keys, or holding a latitude of 100, falls back to the default view. And onSaveInstanceState writes all five keys with the values from getCameraPosition.

@@ -1,9 +1,10 @@
 /*
  * Shows where one photo was taken on an AMap map. onCreate reads a MediaImage from the ImageItem
- * intent extra, puts a titled marker at its coordinates and animates the camera to it. The save,
- * edit, delete and search controls in the shared layout are hidden, so only the back button stays
- * active. The lifecycle callbacks pass resume, pause and destroy on to the MapView and to the
- * statistics agent.
+ * intent extra, puts a titled marker at its coordinates and animates the camera to it. When the
+ * activity is recreated, the camera the user left (target, zoom, tilt and bearing) is restored
+ * instead. The save, edit, delete and search controls in the shared layout are hidden, so only the
+ * back button stays active. The lifecycle callbacks pass resume, pause, destroy and saved state on
+ * to the MapView; resume and pause also go to the statistics agent.
  */
 package com.quademex.autobot.view.bbs;
 
@@ -36,6 +37,18 @@
   private static final String TAG = ServerNearPlaceActivity.class
     .getSimpleName();
 
+  /** Saved-state keys for the camera the user left, so a recreated activity can put it back. */
+  private static final String STATE_CAMERA_LAT = "near_camera_lat";
+  private static final String STATE_CAMERA_LNG = "near_camera_lng";
+  private static final String STATE_CAMERA_ZOOM = "near_camera_zoom";
+  private static final String STATE_CAMERA_TILT = "near_camera_tilt";
+  private static final String STATE_CAMERA_BEARING = "near_camera_bearing";
+
+  /** Zoom, tilt and bearing used the first time the photo's point is shown. */
+  private static final float PHOTO_ZOOM = 18;
+  private static final float PHOTO_TILT = 0;
+  private static final float PHOTO_BEARING = 30;
+
   private MapView mapView;
 
   private AMap map;
@@ -76,6 +89,9 @@
     mapView = (MapView)findViewById(R.id.near_map);
     // The MapView must get savedInstanceState before getMap is called in initMap.
     mapView.onCreate(savedInstanceState);
+    // The camera stored by onSaveInstanceState is read now, before the photo's default view is
+    // applied; it stays null on a first start.
+    CameraPosition savedCamera = readSavedCamera(savedInstanceState);
     // segment is not assigned before this point, so the image is read from the intent and the
     // photo-edit title is used.
     if (null == segment)
@@ -104,11 +120,17 @@
         .title(mediaImage.getText())
         .icon(BitmapDescriptorFactory
           .fromResource(R.drawable.poi_food)));
-    // The camera moves to the photo's point at zoom 18, tilt 0 and bearing 30.
-    map.animateCamera(CameraUpdateFactory.newCameraPosition(
-      new CameraPosition(
-        new LatLng(mediaImage.getLat(), mediaImage.getLng()),
-        18, 0, 30)));
+    // On a first start the camera moves to the photo's point at zoom 18, tilt 0 and bearing 30.
+    // After recreation it jumps straight back to where the user left it, without animating.
+    if (null == savedCamera)
+    {
+      map.animateCamera(CameraUpdateFactory.newCameraPosition(
+        buildPhotoCamera()));
+    }
+    else
+    {
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+    }
     editText =
       (EditText)findViewById(R.id.nearby_edit_text);
     editText.setVisibility(View.INVISIBLE);
@@ -131,6 +153,50 @@
     }
   }
 
+  /**
+   * The camera that frames the photo the first time: its point at PHOTO_ZOOM, PHOTO_TILT and
+   * PHOTO_BEARING.
+   */
+  private CameraPosition buildPhotoCamera()
+  {
+    return new CameraPosition(
+      new LatLng(mediaImage.getLat(), mediaImage.getLng()),
+      PHOTO_ZOOM, PHOTO_TILT, PHOTO_BEARING);
+  }
+
+  /**
+   * Reads the camera stored by onSaveInstanceState. Returns null when there is no saved state,
+   * when any key is missing, or when a stored value is not usable, so the caller falls back to
+   * the photo's default view.
+   */
+  private CameraPosition readSavedCamera(Bundle savedInstanceState)
+  {
+    if (null == savedInstanceState
+      || !savedInstanceState.containsKey(STATE_CAMERA_LAT)
+      || !savedInstanceState.containsKey(STATE_CAMERA_LNG)
+      || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)
+      || !savedInstanceState.containsKey(STATE_CAMERA_TILT)
+      || !savedInstanceState.containsKey(STATE_CAMERA_BEARING))
+    {
+      return null;
+    }
+    double lat = savedInstanceState.getDouble(STATE_CAMERA_LAT);
+    double lng = savedInstanceState.getDouble(STATE_CAMERA_LNG);
+    if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+      || lng < -180 || lng > 180)
+    {
+      return null;
+    }
+    float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+    float tilt = savedInstanceState.getFloat(STATE_CAMERA_TILT);
+    float bearing = savedInstanceState.getFloat(STATE_CAMERA_BEARING);
+    if (Float.isNaN(zoom) || Float.isNaN(tilt) || Float.isNaN(bearing))
+    {
+      return null;
+    }
+    return new CameraPosition(new LatLng(lat, lng), zoom, tilt, bearing);
+  }
+
   @Override
   protected void onStart()
   {
@@ -162,6 +228,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The MapView keeps its own state in the bundle as well; the camera is stored separately
+    // because onCreate would otherwise replace it with the photo's default view.
+    mapView.onSaveInstanceState(outState);
+    if (null != map)
+    {
+      CameraPosition camera = map.getCameraPosition();
+      if (null != camera && null != camera.target)
+      {
+        outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+      }
+    }
+  }
+
+  @Override
   protected void onDestroy()
   {
     // The MapView is destroyed before super.onDestroy, while the activity's views still exist.
